Host health advice is only available as one flat collection keyed by test name. Code that wants the advice for just one side of a host, such as its network or its agent, has to repeat the test names itself and keep that copy current as tests are added.

Let callers ask for the advice of one area of the host: network, operating system or agent. Every host test with advice belongs to exactly one area, and a test left without one must be caught when the class loads. The existing full collection keeps its contents and order.

The class publishes a single thing today: `all`, an `ImmutableMap` from a test's unique name to its `HealthAdvice`, filled through one builder in a static block and frozen with `b.build()`. The key is a string and nothing in the map says what part of the host a test is about. One hint is the wording of the descriptor constants, such as `HOST_NETWORK_INTERFACES_SLOW_MODE` or `HOST_AGENT_CERTIFICATE_EXPIRY`, and those constant names are not what ends up in the map.

So a caller who wants only the network advice has two poor options. It can list the descriptors it cares about and look each one up in `all`, which puts a second copy of this file's knowledge somewhere else. Or it can guess from the text of the keys, which breaks as soon as a name does not follow the expected pattern. The clock offset and memory swapping tests show the limit of guessing: both concern the operating system, yet neither name says so. The grouping belongs where the entries are declared.

I settle on three areas in a public nested enum, `Area`: `NETWORK`, `SYSTEM` and `AGENT`. Name resolution, frame errors and slow interfaces go to the first; clock offset, memory swapping and entropy go to the second; the three agent directory tests, the agent certificate test and `HOST_SCM_HEALTH` go to the third. That last one is a judgement on my part. It probably concerns the management software on the host more than the operating system, so it sits best beside the agent tests, but somebody who knows the check well should confirm it.

The obvious alternative is to follow the style of `all` and publish three more static maps, one per area. I prefer the enum because a page that shows all areas under headings can loop over `Area.values()`, while three separate fields would make it name each one. It also gives the notion of an area a type, so a method can take it as an argument and a misspelt area does not compile.

Another route is to build three smaller maps first and join them into `all`. That would tie the order of `all` to the areas, and the tests of one area need not stand side by side there. The documentation of `all` says that iteration follows the order of the puts, so I treat that order as something others may rely on. The program's wider advice map takes in the whole of `HostAdvice.all` with a `putAll`, and it has to receive the same entries in the same sequence. I therefore leave the existing puts alone and record the area beside them.

For the record itself I use a second map, `areas`, from unique name to `Area`, rather than a multimap from area to names. The direction matters. With the test name as the key, filing one test under two areas is a duplicate key, and Guava's `build()` already throws on that. A multimap would accept the same name under two areas without complaint, and I would need a separate check to find it. The map stays private, since callers only need the result of the grouping.

What the builder cannot notice is a test with advice but no area. It would stay in `all` and be absent from every area's result, which is exactly the sort of gap that goes unseen for a long time. After both maps are built I compare their key sets with `Preconditions.checkState` and print both sets in the message. This also catches the reverse slip, an area given to a test that has no advice. A failure there stops the class from loading, which is how this static block already treats a repeated key, so it adds no new manner of failing. The price is that anyone adding a host test must choose an area, and I want that.

The lookup is `forArea(Area area)`. It walks `all`, keeps the entries whose recorded area matches, and returns a new `ImmutableMap`. Because it walks `all` and not `areas`, the result keeps the relative order of `all`, whatever order the areas were recorded in. The values are the very same `HealthAdvice` objects, so no advice is created twice. There are eleven tests, so filtering on each call is cheap and I see no reason to hold three further maps.

Take a caller that wants the network advice. Under the present lines the nearest thing is `HostAdvice.all`, which also hands over entropy, the agent certificate and the rest, leaving the caller to filter. Under the new lines `HostAdvice.forArea(HostAdvice.Area.NETWORK)` gives three entries, keyed by the unique names of `HOST_DNS_RESOLUTION`, `HOST_NETWORK_FRAME_ERRORS` and `HOST_NETWORK_INTERFACES_SLOW_MODE`. Asking for `SYSTEM` gives three as well, and `AGENT` gives the remaining five.

A second case is a future mistake. Suppose somebody puts advice for a twelfth test and forgets its area. With a plain filter and no check, the three results would still add up to eleven while `all` holds twelve, and nothing would complain. With the check, the key sets differ and the class fails to initialize, with a message that lists both sets so the odd name can be found. A null area needs no special care: every test in `all` has a recorded area, so nothing matches null and the result is an empty map.

Some comments have to follow. The note at the top of the static block says each descriptor may appear only once there, which stops being accurate once a descriptor is put into two builders, so it has to say once per builder. The class comment should mention the second map and the additional reason for the class not to load. I place each group of area records after the last advice entry of that area, so that whoever adds an entry meets the matching records close by.

A test should pin the exact key set for each of the three areas, so that moving a test between areas is a deliberate act. It should also check that the three results together have the same keys as `all` with no overlap, that each value is the same instance as in `all`, and that the keys of each result come in the order `all` gives them. A separate assertion on the sequence of keys in `all` would protect those who consume the full map.

@@ -3,7 +3,9 @@
  * and then frozen as an immutable map. Each entry pairs an advice key and the descriptor's
  * description key with the monitoring parameters tied to that test. One entry also carries an
  * action item made by the private helper. The map is assigned in a static block, so any failure
- * while building it, such as a repeated key, stops the class from loading.
+ * while building it, such as a repeated key, stops the class from loading. A second map files each
+ * test under one area of the host, so that callers can ask for the advice of that area alone; a
+ * test that has advice but no area stops the class from loading too.
  */
 package com.wellerix.server.web.kaiser.host;
 
@@ -13,8 +15,11 @@
 import com.wellerix.server.web.cmf.CmfPath;
 import com.wellerix.server.web.kaiser.ActionItem;
 import com.wellerix.server.web.kaiser.HealthAdvice;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 public class HostAdvice {
 
@@ -24,10 +29,27 @@
    */
   public static final ImmutableMap<String, HealthAdvice> all;
 
+  /**
+   * The part of a host that a health test looks at. Every test in {@link #all} belongs to exactly
+   * one area.
+   */
+  public enum Area {
+    /** Name resolution and the network interfaces. */
+    NETWORK,
+    /** Clock, memory and entropy of the operating system. */
+    SYSTEM,
+    /** The agent and its upkeep: health, directories and certificate. */
+    AGENT
+  }
+
+  /** Area of each test, keyed by test unique name like {@link #all}. */
+  private static final ImmutableMap<String, Area> areas;
+
   static {
     // Guava's builder rejects null keys or values, and build() throws on a duplicate key, so each
-    // descriptor may appear only once here.
+    // descriptor may appear only once per builder here: once with its advice, once with its area.
     ImmutableMap.Builder<String, HealthAdvice> b = ImmutableMap.builder();
+    ImmutableMap.Builder<String, Area> areaBuilder = ImmutableMap.builder();
 
     // Host Tests
 
@@ -55,6 +77,13 @@
         MonitoringParams.HOST_NIC_EXPECTED_SPEED,
         MonitoringParams.HOST_NIC_EXPECTED_DUPLEX_MODE));
 
+    areaBuilder.put(HostTestDescriptors.HOST_DNS_RESOLUTION.getUniqueName(),
+      Area.NETWORK);
+    areaBuilder.put(HostTestDescriptors.HOST_NETWORK_FRAME_ERRORS.getUniqueName(),
+      Area.NETWORK);
+    areaBuilder.put(HostTestDescriptors.HOST_NETWORK_INTERFACES_SLOW_MODE.getUniqueName(),
+      Area.NETWORK);
+
 
     // Uses the form with related commands and action items: no command, and only the software
     // upgrade link.
@@ -75,6 +104,13 @@
       new HealthAdvice("advice.host_available_entropy",
         HostTestDescriptors.HOST_AVAILABLE_ENTROPY.getDescriptionKey(),
         MonitoringParams.HOST_AVAILABLE_ENTROPY_THRESHOLDS));
+
+    areaBuilder.put(HostTestDescriptors.HOST_CLOCK_OFFSET.getUniqueName(),
+      Area.SYSTEM);
+    areaBuilder.put(HostTestDescriptors.HOST_MEMORY_SWAPPING.getUniqueName(),
+      Area.SYSTEM);
+    areaBuilder.put(HostTestDescriptors.HOST_AVAILABLE_ENTROPY.getUniqueName(),
+      Area.SYSTEM);
 
     // The three free-space entries from here on share one shape: an absolute threshold parameter
     // followed by a percentage threshold parameter, each keyed by its own agent directory test.
@@ -103,7 +139,24 @@
         HostTestDescriptors.HOST_AGENT_CERTIFICATE_EXPIRY.getDescriptionKey(),
         MonitoringParams.HOST_AGENT_CERTIFICATE_EXPIRY_THRESHOLDS));
 
+    areaBuilder.put(HostTestDescriptors.HOST_SCM_HEALTH.getUniqueName(),
+      Area.AGENT);
+    areaBuilder.put(HostTestDescriptors.HOST_AGENT_LOG_DIRECTORY_FREE_SPACE.getUniqueName(),
+      Area.AGENT);
+    areaBuilder.put(HostTestDescriptors.HOST_AGENT_PROCESS_DIRECTORY_FREE_SPACE.getUniqueName(),
+      Area.AGENT);
+    areaBuilder.put(HostTestDescriptors.HOST_AGENT_PARCEL_DIRECTORY_FREE_SPACE.getUniqueName(),
+      Area.AGENT);
+    areaBuilder.put(HostTestDescriptors.HOST_AGENT_CERTIFICATE_EXPIRY.getUniqueName(),
+      Area.AGENT);
+
     all = b.build();
+    areas = areaBuilder.build();
+
+    // A test with advice but no area would silently be missing from every forArea() result.
+    Preconditions.checkState(areas.keySet().equals(all.keySet()),
+        "Host tests with advice %s do not match host tests with an area %s",
+        all.keySet(), areas.keySet());
   }
 
   /**
@@ -117,4 +170,18 @@
         CmfPath.getUpgradeCMLink());
   }
 
+  /**
+   * Returns the advice of the tests in one area, keyed by test unique name and in the same order
+   * as in {@link #all}. The values are the same objects that {@link #all} holds.
+   */
+  public static ImmutableMap<String, HealthAdvice> forArea(Area area) {
+    ImmutableMap.Builder<String, HealthAdvice> b = ImmutableMap.builder();
+    for (Map.Entry<String, HealthAdvice> entry : all.entrySet()) {
+      if (areas.get(entry.getKey()) == area) {
+        b.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return b.build();
+  }
+
 }
